The third advert list always reacts to a reply with toasts. A later page that comes back empty shows "没有了", and a failed request whose error is not retryable shows the server's message. That suits a refresh the user started, but a reload the screen starts on its own would interrupt the user with messages they never asked for. I want a way to ask for a page quietly. The rows should merge exactly as they do now, but those two messages should go to the log instead of the screen. Existing callers should behave as they do today.

The callback ends the third list's refresh first, then branches on the reply. On success with a non-empty list it clears the rows for page 1, appends the rows and advances thirdPageNo. On an empty list it does nothing unless the adapter already holds rows. In that case page 1 clears them and any later page shows a toast reading "没有了". On failure it shows a toast with hr.message unless MyApplication.isRetryableError(hr.code) says the error is retryable. So two places produce user-facing output, and both fire whenever their conditions hold, whoever started the request.

That is the gap. The callback cannot tell a request the user triggered by pulling or scrolling from one the fragment fires by itself, for example when it reloads page 1 after returning to the screen or prefetches the next page. The fragment creates the callback with just itself and the page number, so it has no way to pass that intent along. A background prefetch of a page past the end would pop "没有了" over whatever the user is doing, and a background reload that hits a non-retryable error would show the raw server message.

I'll give the callback a third piece of state, a final boolean quiet, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with quiet set to false. The fragment's current call, new AdvertListCallback(this, page), keeps compiling and behaves exactly as before. Keeping the flag on the callback fits how pageIndex already works: the callback carries what it needs to know about its own request until the reply arrives, so nothing on the fragment has to be consulted or kept in sync.

One alternative would be to suppress toasts by checking some state on the fragment, such as whether the screen is visible. That guesses at intent instead of stating it, and it reads fragment state at reply time, which may have changed since the request went out. Another would be to drop the "没有了" toast entirely, but a user who scrolls to the end still deserves that feedback. An explicit per-request flag lets the caller decide and leaves the default alone.

Quiet mode changes only the two toast sites. Rows merge, clear and append the same way, thirdPageNo still advances after a non-empty page, and finishThirdRefresh still runs first. The suppressed messages are not simply thrown away. They go through Logger.info, which the callback already uses for the list contents, so a silent failure still leaves a trace. The retryable check stays outside the quiet check, so retryable errors stay silent in both modes just as they are now. The empty-list branch keeps its guard that the adapter must hold rows, so a quiet empty page against an empty adapter still does nothing at all.

Two examples. Take pageIndex 3, a successful reply with an empty list, and an adapter holding ten rows. Today that shows the toast "没有了". With quiet set, the rows stay as they are and the log gets "no more adverts after page 3". Now take a failed reply with a non-retryable code and message "timeout". Today the toast shows "timeout". A quiet callback for page 1 instead logs "advert list page 1 failed: timeout" and shows nothing. With quiet false, both cases behave exactly as now.

The header comment describes the merge rules and the no-more toast, so I'll extend it to mention the error toast and what quiet mode does to both. I'll also put a short comment on the new field explaining when a caller would use it. The try block and the cast stay untouched, so a malformed reply is still only logged.

A test should build a quiet and a non-quiet callback for the same inputs and check three things. The adapter ends in the same state for both. thirdPageNo moves the same way for both. Only the non-quiet one reaches ToastUtil.show, in both the empty later-page case and the non-retryable failure case. It should also confirm that a retryable failure shows nothing in either mode, and that the two-argument constructor yields quiet false.

@@ -3,7 +3,9 @@
  * requested for when the reply arrives. It ends the third list's refresh first, then on success
  * merges the returned list into thirdAdapter: page 1 replaces the rows, later pages append, and
  * each non-empty page advances thirdPageNo. An empty reply changes nothing unless the adapter
- * already holds rows; then page 1 clears them and later pages show a no-more toast.
+ * already holds rows; then page 1 clears them and later pages show a no-more toast. A failed
+ * reply shows the server message unless the error is retryable. A quiet callback merges rows the
+ * same way but writes those two messages to the log instead of showing toasts.
  */
 package com.fenrozo.tab.fragment;
 
@@ -18,10 +20,18 @@
 class AdvertListCallback implements ResultCallback {
     final GetAdvertFragment fragment;
     final int pageIndex;
+    // When set, the reply is merged as usual but no toast is shown, so loads the user did not
+    // start (for example a reload on return to the screen) do not interrupt with messages.
+    final boolean quiet;
 
     AdvertListCallback(GetAdvertFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, false);
+    }
+
+    AdvertListCallback(GetAdvertFragment fragment, int pageIndex, boolean quiet) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.quiet = quiet;
     }
 
     @Override
@@ -53,8 +63,10 @@
                         if (pageIndex == 1) {
                             fragment.thirdAdapter.clearAdverts();
                             fragment.thirdAdapter.notifyDataSetChanged();
+                        } else if (!quiet) {
+                            ToastUtil.show(fragment.mainActivity, "没有了");
                         } else {
-                            ToastUtil.show(fragment.mainActivity, "没有了");
+                            Logger.info("no more adverts after page " + pageIndex);
                         }
                     }
                 }
@@ -62,8 +74,12 @@
                 e.printStackTrace();
             }
         } else {
-            if (!MyApplication.isRetryableError(hr.code))
-                ToastUtil.show(fragment.mainActivity, "" + hr.message);
+            if (!MyApplication.isRetryableError(hr.code)) {
+                if (quiet)
+                    Logger.info("advert list page " + pageIndex + " failed: " + hr.message);
+                else
+                    ToastUtil.show(fragment.mainActivity, "" + hr.message);
+            }
         }
     }
 }
